After parameters are written, the follow-up store request on PAR_00204 is reported as a success whenever the monitoring structure says the write went through. The value the listener reads back is never checked. If the controller reports a value other than the 1 that was requested, the log still shows an info entry as though the store had been triggered, which hides a store that did not happen.

A success entry should appear only when the value read back matches what was written. A mismatch should be logged as an error that shows both the expected and the actual value.

Today `executeAfterWrite` asks the monitoring manager for a single global write of `STORE_CHANGES` with the type `STORE_CHANGES_DATATYPE` and the literal `1L`. The listener ignores events whose source is not a `MonitoringFactory.MonitoringStructure`. When `ms.getStatus()` is true it logs `"PAR_00204: " + ms.readData()` at info level. Otherwise it logs `"PAR_00204"` as an error. So the only thing that decides between info and error is the status flag. The value read back is printed but never compared with the value that was requested.

That is the weakness. The whole point of this extension is to make the controller store the parameters that were just written. If the status is true but the variable reads back as 0, or as anything other than 1, the store request did not take effect, yet the log reports it as info. Someone reading the log would assume the parameters were persisted. The structure already gives us the read-back data, so the check costs nothing extra.

I want to keep the requested value and the comparison tied together, so the literal `1L` becomes a named constant next to `STORE_CHANGES` and `STORE_CHANGES_DATATYPE`. The call passes that constant, and the check compares against the same one, so they cannot drift apart. The log lines use `STORE_CHANGES` instead of repeating `"PAR_00204"`. The constant currently holds exactly that string, so the success text and the plain failure text come out character for character as before. The new public constant only adds a name; nothing existing changes.

For the comparison, I don't rely on a particular Java type for what `readData()` returns. The existing code only concatenates it into a string, so it could be a boxed number or a textual rendering. A small private static helper takes an `Object`. If it is a `Number`, it compares `longValue()` with the requested value. If it is a `String`, it trims and parses it as a long and treats a `NumberFormatException` as no match. Anything else, including `null`, counts as no match. A USINT probably comes back as some `Number` subclass, which the first branch covers whatever its width. The string branch covers a formatted read-back. I considered using `equals` on the raw object, but that would fail for a `Short` or `Integer` holding 1 against a `Long` of 1, so it would turn genuine successes into errors.

I also call `readData()` only once and keep the result in a local. The same value then decides the outcome and appears in the log, instead of two reads that might differ.

The failure branch, where the status is false, stays as it is and logs the bare name. A non-structure source is still ignored silently. The only new outcome is a successful write whose read-back differs. That case is logged as an error containing the name, the value read back and the expected value, so it is obvious what went wrong. The header comment and the inline comments in the listener describe the old decision rule, so I rewrite them to match.

Two examples. First, the status is true and `readData()` returns an `Integer` 1. Today the log shows info `PAR_00204: 1`. Afterwards it shows the same, because 1 equals the requested 1. Second, the status is true and `readData()` returns 0. Today the log shows info `PAR_00204: 0`. Afterwards it shows error `PAR_00204: unexpected read-back 0, expected 1`. A `null` read-back becomes an error mentioning `null` instead of info `PAR_00204: null`.

A test should fire a `ChangeEvent` whose source is a structure with status true and read-back values 1 (as `Integer`, `Long` and `" 1 "`), 0, `null` and a non-numeric string. Only the first group should produce an info entry. A structure with status false should still produce the bare error. A non-structure source should produce nothing. The test should also check that the value passed to the write call equals the constant.

@@ -1,8 +1,10 @@
 /*
  * Runs a follow-up write once parameters have been written to the controller. It asks the
- * monitoring manager for a single global write of STORE_CHANGES, typed USINT, with the argument 1L
- * and a listener. The listener logs the value read back on success and logs the name alone as an
- * error otherwise.
+ * monitoring manager for a single global write of STORE_CHANGES, typed USINT, with the argument
+ * STORE_CHANGES_VALUE and a listener. The listener logs the value read back at info level only when
+ * the write succeeds and the value read back equals the requested one. A successful write whose
+ * read-back differs is logged as an error with both values, and a failed write logs the name alone
+ * as an error.
  */
 package net.pelmevia.wps.wpsresourceprojectsrw01ethextension;
 
@@ -25,6 +27,11 @@
      */
     public static final String STORE_CHANGES = "PAR_00204";
     public static final String STORE_CHANGES_DATATYPE = "USINT";
+    /**
+     * Value written to STORE_CHANGES to request the store; the value read back must equal it for the
+     * request to count as confirmed.
+     */
+    public static final long STORE_CHANGES_VALUE = 1L;
 
     private Resource resource;
 
@@ -41,6 +48,25 @@
         this.resource = resource;
     }
 
+    /**
+     * Tells whether the data read back from STORE_CHANGES equals STORE_CHANGES_VALUE. Numbers are
+     * compared by their long value and strings are parsed; anything else, including null, does not
+     * match.
+     */
+    private static boolean confirmsStoreRequest(Object data) {
+        if (data instanceof Number number) {
+            return number.longValue() == STORE_CHANGES_VALUE;
+        }
+        if (data instanceof String text) {
+            try {
+                return Long.parseLong(text.trim()) == STORE_CHANGES_VALUE;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeAfterWrite(CommunicationSupportProvider commSupport, VarmapController varmapController, LadderIecStructProvider iecStructProvider) {
         // The caller must pass a non-null commSupport, since its monitoring manager is fetched at
@@ -49,18 +75,26 @@
                 varmapController,
                 STORE_CHANGES,
                 STORE_CHANGES_DATATYPE,
-                1L, (ChangeEvent e) -> {
+                STORE_CHANGES_VALUE, (ChangeEvent e) -> {
                     Object source = e.getSource();
                     // Events whose source is not a MonitoringStructure are ignored, with no log
                     // entry.
                     if(source instanceof MonitoringFactory.MonitoringStructure ms){
                         if(ms.getStatus()) {
-                            // Success logs the data read back from the structure after the
-                            // variable name.
-                            Log.info("PAR_00204: " + ms.readData());
+                            // The data is read once so the same value decides the outcome and is
+                            // logged.
+                            Object data = ms.readData();
+                            if (confirmsStoreRequest(data)) {
+                                // Confirmed: the variable name is followed by the value read back.
+                                Log.info(STORE_CHANGES + ": " + data);
+                            } else {
+                                // The write went through but the controller reports another value.
+                                Log.error(STORE_CHANGES + ": unexpected read-back " + data
+                                        + ", expected " + STORE_CHANGES_VALUE);
+                            }
                         } else {
                             // On failure only the name is logged, without any data.
-                            Log.error("PAR_00204");
+                            Log.error(STORE_CHANGES);
                         }
                     }
                 }
